The counter panel mishandles its limit at the edges. With a limit of 0 and negatives off, the add icon still looks active although nothing can be added. A negative limit makes the panel show and report a negative count even with negatives off. Taps that cannot move the count are still reported to the listener as changes, and at the negative bound the minus button still looks usable.

Please treat a negative limit as 0, show each button grey at its own bound, and ignore taps that leave the count unchanged. Users should be able to trust what the buttons promise.

The counter has one job beyond counting: it has to show honestly whether another tap can do anything. At present changeState decides that in two separate branches, and only one of them looks at mMaxPoint. The branch for negatives off and a count of 0 or below sets the normal add icon unconditionally, so the limit never gets a say there. The other branch clamps first and then compares mNumber with mMaxPoint.

The simplest failing case is a limit of 0 with negatives off and a count of 0. The first branch runs, the add icon is the active one, and the minus is grey and disabled. A tap on add then makes mNumber 1, which goes into the second branch, is clamped back to 0, and only now gets the grey add icon. The listener receives 0 although nothing happened. So the icon is wrong until the user taps it, and the tap itself counts as a change.

A negative limit is worse, because the second branch negates mMaxPoint to get its lower bound. Take a limit of -2, a count of 1 and negatives off. The count is positive, so the first branch is skipped. Since 1 is below 2, mNumber becomes 2; since 2 is above -2, it becomes -2. The view then reports and displays -2 in a mode that is meant never to go below 0. CenterHouseApplyReturnActivity passes bean.getSurplus_num() as the limit and calls setNumber with false for negatives. A surplus of 0 is an ordinary value there, and whether it can ever drop below 0 still has to be checked, but the view should not depend on that.

I want the bounds stated once. The upper bound is mMaxPoint and the lower bound is either 0 or -mMaxPoint, depending on mSupportNegative. If setMaxPoint stores at least 0, the lower bound can never exceed the upper one, and one clampNumber covers both modes. For the limit of -2 the stored limit is 0, so a count of 1 becomes 0, the add icon is grey, and the minus is grey and disabled. For the limit of 0 the result is the same from the first display, without a tap.

With the clamped value in hand, both button styles follow from it directly. The add icon is normal while mNumber is below mMaxPoint and grey otherwise. The minus is normal and enabled while mNumber is above the lower bound, and grey and disabled otherwise. With negatives off that bound is 0, so the minus behaves as it does now. With negatives on and a limit of 3, a count of -3 now has a grey, disabled minus, where the present code leaves it active and reports -3 again on every tap.

The repeated report is a separate matter from the icon. With a limit of 3 and a count of 3, an add tap today goes to 4, is clamped to 3, and calls setTextNum(3) once more. The listener is there to hear about new counts, and a handler that marks a row as touched or recalculates a total would probably do so for nothing. A tap should therefore work out its destination first, and reach changeState only when the destination differs from the current count.

I considered placing that comparison inside changeState and decided against it. The programmatic setters probably assign mNumber before they reach it, so it would have no previous value to compare with. Those paths also have to restyle a freshly bound row even when the number happens to match. Keeping the check in stepTo, which only the two click handlers use, leaves the report from changeState as unconditional as it is now for everyone else.

I also considered having setMaxPoint clamp and redraw immediately. The class comment asks callers to set the limit before the number, and the activity does exactly that on a view taken from a holder, after it has set the listener. Reacting inside setMaxPoint would push the count left over from whatever the view showed before into the new listener. Normalising the stored value is enough, and the next pass through changeState uses it.

The null start needs care. Today minus treats null as 0 and lands on -1, while add treats it as -1 and lands on 0, both before clamping. I keep those destinations. In stepTo a null mNumber never counts as unchanged, so the first add tap still gives 0 and still reports it. With negatives off, a minus from null would clamp to 0 and be reported as it is at present.

There is one arithmetic trap. Until a limit is set, mMaxPoint is Integer.MAX_VALUE, and adding 1 to a count of that size in int arithmetic wraps to a negative number, which would clamp to 0 with negatives off. Passing the destination as a long lets it exceed the bound properly, so the clamp returns the same count and the tap is ignored, like at any other limit. Nobody is likely to get there by tapping, but the rule then has no exception.

The order at the end of changeState stays as it is: hide, report, then set the text. The class comment and the comment on mMaxPoint do need new wording, because they describe the grey icon and the two bounds in the old terms. Callers can notice four things: the grey add icon at a limit of 0, a negative limit acting as 0, the grey minus at the negative bound, and silence on taps that go nowhere.

A test should pin down the cases above with a recording listener. With limit 3 and negatives off, adding from 2 reports 3 once, and a second tap reports nothing. With limit 0, a count of 0 is grey immediately, and with limit -2 a count of 1 ends at 0. With limit 3 and negatives on, the minus is disabled at -3 and enabled again after one add. The first add from null must still report 0.

@@ -1,7 +1,8 @@
 /*
- * The same counter as CenterHouseMinusAddView, with two differences. The add icon turns grey once
- * the count reaches mMaxPoint, and both the number and the minus button are hidden at 0. Clicks
- * only act after setEnabled(true), and every change goes through changeState, which clamps the
+ * The same counter as CenterHouseMinusAddView, with two differences. The add icon is grey while the
+ * count is at mMaxPoint, also when that limit is 0, and both the number and the minus button are
+ * hidden at 0. Clicks only act after setEnabled(true) and only if they move the count; one at a
+ * bound does nothing and is not reported. Every change goes through changeState, which clamps the
  * value, restyles both buttons, reports to numChangeListener and redraws the text. Call
  * setMaxPoint before setNumber, and set the listener before any call that reaches changeState.
  */
@@ -30,8 +31,8 @@
      */
     private Integer mNumber;
     /**
-     * The upper and lower clamp bound. It stays MAX_VALUE, with no practical limit, until
-     * setMaxPoint is called.
+     * The upper clamp bound, never negative. With negatives on, its negation is the lower bound.
+     * It stays MAX_VALUE, with no practical limit, until setMaxPoint is called.
      */
     private int mMaxPoint = Integer.MAX_VALUE;
     private boolean mSupportNegative;
@@ -81,17 +82,13 @@
                 return;
             }
             // From null, minus yields -1 and add yields 0, before clamping.
-            if (mNumber == null) mNumber = 0;
-            mNumber -= 1;
-            changeState();
+            stepTo(mNumber == null ? -1 : mNumber - 1L);
         });
         ivAdd.setOnClickListener(v -> {
             if (!isEnabled) {
                 return;
             }
-            if (mNumber == null) mNumber = -1;
-            mNumber += 1;
-            changeState();
+            stepTo(mNumber == null ? 0 : mNumber + 1L);
         });
         addView(contentView);
     }
@@ -113,7 +110,8 @@
     }
 
     public void setMaxPoint(int maxPoint) {
-        mMaxPoint = maxPoint;
+        // A negative limit leaves room for nothing, so it acts as 0.
+        mMaxPoint = Math.max(0, maxPoint);
     }
 
     @Override
@@ -125,32 +123,39 @@
         return mNumber;
     }
 
+    /**
+     * Moves the count after a click. A click that ends on the current count, as one at a bound
+     * does, is ignored and not reported. The target is a long so that it cannot overflow.
+     */
+    private void stepTo(long target) {
+        int next = clampNumber(target);
+        if (mNumber != null && mNumber == next) {
+            return;
+        }
+        mNumber = next;
+        changeState();
+    }
+
+    private int getLowestNumber() {
+        return mSupportNegative ? -mMaxPoint : 0;
+    }
+
+    private int clampNumber(long number) {
+        return (int) Math.max(getLowestNumber(), Math.min(number, mMaxPoint));
+    }
+
     private void changeState() {
-        // With negatives off, a count of 0 or below resets to 0 and the add icon stays active.
-        if (!mSupportNegative && mNumber <= 0) {
-            ivAdd.setBackground(getContext().getResources().getDrawable(R.drawable.ic_center_house_add));
-            ivMinus.setBackground(getContext().getResources().getDrawable(R.color.grey_common));
-            ivMinus.setEnabled(false);
-            mNumber = 0;
-        } else {
-            if (mNumber < -mMaxPoint) {
-                mNumber = -mMaxPoint;
-            }
-            if (mNumber > mMaxPoint) {
-                mNumber = mMaxPoint;
-            }
-            // At the limit the add icon turns grey; for example, with limit 3, count 3 is grey and
-            // count 2 is normal. An add click at the limit still runs, gets clamped back to 3 and
-            // is reported again.
-            if (mNumber == mMaxPoint) {
-                ivAdd.setBackground(getContext().getResources().getDrawable(R.drawable.ic_center_house_gray_add));
-            } else {
-                ivAdd.setBackground(getContext().getResources().getDrawable(R.drawable.ic_center_house_add));
-            }
-            ivMinus.setBackground(getContext().getResources().getDrawable(R.drawable.ic_center_house_minus));
-            ivMinus.setEnabled(true);
-
-        }
+        mNumber = clampNumber(mNumber);
+        // At the limit the add icon turns grey; for example, with limit 3, count 3 is grey and
+        // count 2 is normal. With limit 0 it is always grey.
+        boolean canAdd = mNumber < mMaxPoint;
+        ivAdd.setBackground(getContext().getResources().getDrawable(
+                canAdd ? R.drawable.ic_center_house_add : R.drawable.ic_center_house_gray_add));
+        // The minus button is grey and disabled at the lowest count.
+        boolean canMinus = mNumber > getLowestNumber();
+        ivMinus.setBackground(getContext().getResources().getDrawable(
+                canMinus ? R.drawable.ic_center_house_minus : R.color.grey_common));
+        ivMinus.setEnabled(canMinus);
         setHide(mNumber);
         // Unlike the other counter, there is no null check here, so mNumber must already be
         // non-null.
